The thumbnail stream opener does not keep its own promise that a missing or empty file gives null. It checks the file first and opens it afterwards. If a thumbnail is deleted or truncated in that gap, for example while it is being regenerated, the caller gets a FileNotFoundException instead of null. A path that points at a directory also passes the check on many file systems and then fails to open with the same exception. Both cases should give null, so callers can fall back quietly. Genuine open failures on a real, non-empty file should still be thrown.

Today openThumbnailStream takes the path stored for the Uri and, when it is empty, returns null. Otherwise it asks the FileOpener for a File and calls isValidFile. If that passes, it builds a file Uri and hands it to the ContentResolver. The javadoc states the contract plainly: the method returns an open stream, or null when there is no path or when the file is missing or empty. The only exception it converts is a NullPointerException, which becomes a FileNotFoundException that names both Uris.

The first weakness is the gap between checking and opening. isValidFile asks fileOpener.exists and fileOpener.length, and only then does contentResolver.openInputStream run. Thumbnail files under MediaStore are not stable. They can be deleted, rewritten or truncated at any moment. A file that passed the check can be gone by the time the open happens. For a file Uri, the resolver then throws FileNotFoundException, and that exception goes straight out of openThumbnailStream.

So the same situation, a missing file, gives two different results depending on timing. If the file is already gone when isValidFile runs, the caller gets null and can fall back to decoding the full image. If it goes away a moment later, the caller gets an exception. That is the inconsistency I want to remove.

The second weakness is in isValidFile itself. It requires exists to be true and length to be greater than 0. A directory exists, and on common file systems its length is a block size rather than 0. So a stored path that names a directory passes the check. Opening a directory as a stream then fails with FileNotFoundException, again instead of the documented null. A directory is not a usable thumbnail in any sense, so it belongs with missing and empty files.

Two concrete inputs show the difference. Suppose the stored path is /sdcard/DCIM/.thumbnails/123.jpg, the file exists with length 5120 when checked, and it is deleted before the open. Under the present lines, isValidFile returns true, openInputStream throws FileNotFoundException, and the caller sees that exception. Under the new lines, the exception is caught and isValidFile runs again. exists now gives false, so the method returns null. Now suppose the stored path is /sdcard/DCIM/.thumbnails and it is a directory reporting a length of 4096. Today isValidFile returns true and the open throws. With the new check it returns false at once, and the method returns null without touching the resolver.

For the race, I do not want to swallow every FileNotFoundException. A file that exists, is non-empty and still cannot be opened is a different problem, for instance a permission failure. A caller probably wants to see that, and today it does. So the catch re-validates the same File through isValidFile. If the file is no longer valid, because it vanished, became empty or turned into a directory, the result is null. Otherwise the original exception is rethrown unchanged, with its message and stack intact. Rethrowing the caught object rather than wrapping it keeps the exception type and text that callers may already log or match on.

I also considered re-querying the path through queryFilePath inside the catch, in case the MediaStore row changed. That would mean a second query, and it could point at a different file than the one the caller's Uri resolved to a moment ago. Re-checking the File that was actually opened answers the question that matters, and it costs only the same two FileOpener calls as the first check.

Another option is a retry loop around the open. The code gives no reason to expect the file to come back, and a retry would add delay on a path that already has a cheap fallback. Returning null is what the method does for a file that is missing from the start, so it is the consistent answer here too.

For the directory case, the check has to go before the length is read. The new condition is that exists is true, the path is not a directory, and the length is greater than 0. FileOpener offers exists and length, and I see no directory query on it, so I ask File.isDirectory from the standard library. For paths that do not exist on the real file system, such as the fake files a test builds around a stubbed FileOpener, isDirectory returns false. Such tests therefore keep their current outcome. isValidFile stays public and final with the same signature. Its result changes only for directories, and that change is intended.

The NullPointerException handling stays as it is. It is a separate catch clause after the new one, and it still builds the same "NPE opening uri" message with the cause attached. The early return for an empty path is untouched. getOrientation and queryFilePath are outside this problem: orientation is read from the original Uri, not from the thumbnail file, and the query already maps a SecurityException to null.

Comments have to follow the behaviour. The file's opening comment describes the flow as existence and length checks followed by an open, with only the NullPointerException rewritten. It needs to mention the directory check and the re-check after a failed open. The javadoc of openThumbnailStream should say that a file which disappears, empties or turns into a directory before it can be opened also gives null. It should also say when FileNotFoundException is still thrown. The short comment inside isValidFile should explain why directories are rejected and why that check comes before the length.

Tests should pin down four things. First, a FileOpener that reports the file as existing and non-empty, with a resolver whose open throws FileNotFoundException, plus a FileOpener whose second exists call returns false: the method must give null. Second, the same setup where the file stays valid: the same FileNotFoundException instance must come out. Third, a real temporary directory passed to isValidFile with a FileOpener backed by the real file system: the result must be false. Fourth, the NullPointerException case must still give a FileNotFoundException whose cause is the original NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Resolves a Uri to a file path through the QueryHelper, then uses the FileOpener to check that
- * the file exists and is non-empty. It then opens the file through the ContentResolver as a file
- * Uri. Orientation is read separately by streaming the Uri itself into Glide's header parsers.
+ * the file exists and is non-empty, and checks that the path is not a directory. It then opens the
+ * file through the ContentResolver as a file Uri. If that open fails with a FileNotFoundException,
+ * the file is checked again: a file that has meanwhile vanished, emptied or been replaced by a
+ * directory gives null like one that was never there, and any other failure is thrown as before.
+ * Orientation is read separately by streaming the Uri itself into Glide's header parsers.
  * Failures mostly become null or -1, but a NullPointerException while opening becomes a
  * FileNotFoundException.
  */
@@ -95,7 +98,12 @@
 
   /**
    * Returns an open {@link InputStream} for the file path stored for the Uri, or {@code null} if
-   * there is no such path or the file is missing or empty.
+   * there is no such path or the file is missing, empty or a directory.
+   *
+   * <p>A file that passes the check but disappears, empties or turns into a directory before it
+   * can be opened also gives {@code null}. A {@link FileNotFoundException} is thrown only when the
+   * file is still present and non-empty but cannot be opened, or when opening it throws a
+   * {@link NullPointerException}.
    */
   @SuppressWarnings("resource")
   public InputStream openThumbnailStream(Uri uri) throws FileNotFoundException {
@@ -112,6 +120,14 @@
     Uri fileUri = Uri.fromFile(file);
     try {
       return contentResolver.openInputStream(fileUri);
+    } catch (FileNotFoundException e) {
+      // The file was valid when checked but may have been deleted, truncated or replaced before it
+      // could be opened, for example while the thumbnail is regenerated. That is the same case as a
+      // missing or empty file, so it gives null; a file that is still valid rethrows unchanged.
+      if (!isValidFile(file)) {
+        return null;
+      }
+      throw e;
     } catch (NullPointerException e) {
       // Rewraps the NullPointerException as the declared checked exception, keeping it as the
       // cause and naming both Uris.
@@ -141,7 +157,9 @@
   }
 
   public final boolean isValidFile(File file) {
-    // The length is checked only for an existing file, and a zero-length file counts as invalid.
-    return fileOpener.exists(file) && 0 < fileOpener.length(file);
+    // A directory exists and often reports a non-zero length, but it cannot be opened as a stream,
+    // so it is rejected before the length is read. The length is checked only for an existing
+    // non-directory path, and a zero-length file counts as invalid.
+    return fileOpener.exists(file) && !file.isDirectory() && 0 < fileOpener.length(file);
   }
 }
